The detailed view of a Windows desktop profile lists its properties in whatever order the profile's map happens to yield them. Two profiles holding the same properties, or the same profile read at different times, can therefore come back with the entries in a different sequence, which looks like a change when nothing has changed. The view should always list the properties built from a profile in ascending order of property key, with any property lacking a key at the end. The entries themselves, and the profile being read, must stay as they are.

The constructor installs an empty list through `setProperties`, walks `getManagedObjectProperties().values()` and appends one `RSMoProperty` per value through `getProperties()`. Nothing in that loop decides a sequence. The comment above it admits as much: the result follows the map's own iteration order. In JSON or XML a list is an ordered thing, so an accident of the map becomes part of what the client receives.

How much this hurts depends on the kind of map the profile holds, which I still have to check. It is probably a hash map or something loaded by the persistence layer, and neither promises an order that depends only on the contents. Even if it turns out to be a map with a fixed order, that would most likely be insertion order, which reflects how the profile was assembled and not what it contains. In either case the constructor should not rely on it.

A small example shows the problem. The strings "Aa" and "BB" have the same hash code in Java, so in a plain `HashMap` they share a bucket and iterate in the order they were put in. With the present loop, a profile filled with "Aa" first gives the entries Aa, BB, and one filled with "BB" first gives BB, Aa, though the two hold the same properties. Once the values are sorted by key, both give Aa, BB. Similarly, a `LinkedHashMap` filled with "timeout" and then "proxy" gives timeout, proxy today and gives proxy, timeout afterwards.

This matters to callers because `RSWindesktopProfileBean` builds this result in more than one place: once from `profile` and once from `newProfile`. A client that compares what it got back on one call with what it got on another would probably do it entry by entry, and a mere reshuffle would then look like an edit. Since both results come from this constructor, settling the order here covers both without touching the bean.

The sort key should be the property key, since it names the entry and is already copied by the loop. I sort the `ManagedObjectProperty` objects before converting them, not the finished `RSMoProperty` entries, because `getPropertyKey()` on the source is already in use here, whereas I would otherwise have to lean on a getter of the REST type that this code does not call. Sorting in the getter is a worse option: it would reorder lists supplied through the setter as well, and would make a plain read do work and have side effects.

Wrapping the map in a `TreeMap` looks shorter, but it would sort by the map's keys, which need not be the same thing as each property's own key, and natural ordering there fails on a null. An explicit comparator lets me say what happens to a property without a key. Today such a property simply becomes an entry with a null key, so the sort must not turn it into an exception. I put those last. Two properties without a key compare as equal, as do two with the same key, and `Collections.sort` is stable, so ties keep the order in which they were read. That leaves ties dependent on the map, but equal keys on different map entries would be an oddity in the data, and I do not want to drop or merge anything here.

`values()` on a map is a live view, so it cannot be sorted directly, and the profile must not be disturbed anyway. I copy the view into a new `ArrayList`, sort the copy and build the entries from it. The list handed to `setProperties` is another fresh `ArrayList`, so callers can still append to it as they can now, and a profile with no properties still yields an empty list and not null. Filling the list before it is installed also means the constructor no longer depends on `getProperties()` returning the very list it has just set.

The comparison is the ordinary `compareTo` on the keys. For string keys that is case-sensitive, so "Zoom" comes before "alpha". That may not be the prettiest listing, but it is independent of locale and never treats two differently written keys as equal, which is what a repeatable order needs. I write the comparator as an anonymous class, since the explicit type arguments in the surrounding code suggest an older language level.

`setProperties` keeps storing exactly what it is given. A list arriving through it, perhaps from a binding framework, has an order chosen by the sender, and rearranging it silently would be a surprise. I note that on the setter, and I correct the opening file comment so that it mentions the order of the entries the constructor builds.

A test should build two profiles with the same properties put in opposite orders, using "Aa" and "BB" in a hash map or any keys in a linked one, and assert that both results list the keys identically and ascending. It should also cover a null key landing last with its value intact, an empty map giving an empty list, each value staying with its key, and the profile's own map iterating as before once the result is built.

@@ -2,7 +2,8 @@
  * Builds the detailed REST view of a Windows desktop profile by extending the summary result with
  * audit data, description and properties. The main constructor lets the superclass copy name, id,
  * version and the editable flag, then copies the audit dates, author names and description from
- * the same profile. It also turns each managed-object property into an RSMoProperty entry. The
+ * the same profile. It also turns each managed-object property into an RSMoProperty entry and
+ * lists these entries by property key, so their order does not depend on the profile's map. The
  * no-argument constructor leaves these added fields unset for binding frameworks. All fields are
  * read through getters, and only properties also has a setter.
  */
@@ -14,6 +15,9 @@
 import com.dalvavio.mobilecontrol.server.rs.RSMoProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,23 @@
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RSWindesktopProfileDetailedResult extends RSWindesktopProfileResult {
+
+    /**
+     * Orders properties by key. Properties without a key come last, and properties whose keys are
+     * equal compare as equal, so a stable sort keeps them in the order in which they were read.
+     */
+    private static final Comparator<ManagedObjectProperty> BY_PROPERTY_KEY = new Comparator<ManagedObjectProperty>() {
+        @Override
+        public int compare(ManagedObjectProperty left, ManagedObjectProperty right) {
+            if (left.getPropertyKey() == null) {
+                return right.getPropertyKey() == null ? 0 : 1;
+            }
+            if (right.getPropertyKey() == null) {
+                return -1;
+            }
+            return left.getPropertyKey().compareTo(right.getPropertyKey());
+        }
+    };
 
     /**
      * The required and nillable flags only shape the XML binding; the constructor copies whatever
@@ -61,18 +82,9 @@
         insertDate = winDesktopProfile.getInsertDate();
         description = winDesktopProfile.getDescription();
         insertedBy = winDesktopProfile.getInsertedBy();
-        // A fresh list is installed first because the loop appends through getProperties(), which
-        // must return this same list; a profile with no properties therefore yields an empty list
-        // rather than null.
-        setProperties(new ArrayList<RSMoProperty>());
-        // The result has one entry per map value, in the map's own iteration order; only key and
-        // value are carried over.
-        for (ManagedObjectProperty prop : winDesktopProfile.getManagedObjectProperties().values()) {
-            RSMoProperty rsProp = new RSMoProperty();
-            rsProp.setPropertyKey(prop.getPropertyKey());
-            rsProp.setPropertyValue(prop.getValue());
-            getProperties().add(rsProp);
-        }
+        // The result has one entry per map value, ordered by property key; a profile with no
+        // properties yields an empty list rather than null.
+        setProperties(toSortedEntries(winDesktopProfile.getManagedObjectProperties().values()));
     }
 
     /**
@@ -80,6 +92,23 @@
      * properties stays null until set.
      */
     public RSWindesktopProfileDetailedResult() {
+    }
+
+    /**
+     * Converts the properties into entries ordered by property key; only key and value are carried
+     * over. Sorting works on a copy because the given collection is a view of the profile's map.
+     */
+    private static List<RSMoProperty> toSortedEntries(Collection<? extends ManagedObjectProperty> source) {
+        List<ManagedObjectProperty> sorted = new ArrayList<ManagedObjectProperty>(source);
+        Collections.sort(sorted, BY_PROPERTY_KEY);
+        List<RSMoProperty> entries = new ArrayList<RSMoProperty>(sorted.size());
+        for (ManagedObjectProperty prop : sorted) {
+            RSMoProperty rsProp = new RSMoProperty();
+            rsProp.setPropertyKey(prop.getPropertyKey());
+            rsProp.setPropertyValue(prop.getValue());
+            entries.add(rsProp);
+        }
+        return entries;
     }
 
     public Date getUpdateDate() {
@@ -106,6 +135,9 @@
         return properties;
     }
 
+    /**
+     * Stores the list as given; only the entries built from a profile are put in key order.
+     */
     public void setProperties(List<RSMoProperty> properties) {
         this.properties = properties;
     }
